BottomTipDialog exposes its ok text, title, cancel visibility and cancel text as mutable properties, but assigning any of them once the popup has been created changes nothing on screen. Code that wants to switch the ok label or hide the cancel button while the popup is open gets silently ignored. Assigning one of these four should update the popup straight away, and the buttons should always match the current values, including when a value is later cleared or restored. Construction, the labels shown at first display and the existing label precedence must stay as they are.

The four values `okText`, `title`, `isCancel` and `cancelText` are declared as `var` in the constructor, so the class tells its users that they can be changed. The only place that puts them on the views is a stretch of `onCreate`, which runs once. After that the properties and the views have nothing to do with each other. A write succeeds, a read returns the new value, and the popup keeps showing the old one.

Making them `val` would be honest, but it would break any code that sets them between construction and showing, which works today because `onCreate` has not read them yet. A separate update method that callers must remember would leave the trap in place, since a bare assignment would still do nothing. I prefer to let the assignment itself do the work: the constructor takes plain parameters with the same names, order, types and defaults, and the class body declares properties of the same names through `Delegates.observable`, whose callback redraws the labels. The popup is constructed elsewhere in the program, and such calls, positional or named, keep compiling.

The existing label code cannot simply be run a second time, because it assumes a freshly inflated layout. With blank ok text it calls `ok.gone()`, and nothing ever makes the button visible again. With a blank `cancelText` and ordinary ok text it leaves `close.text` alone, relying on whatever the layout put there; on a second pass that would be whatever the previous pass put there. So a repeatable version has to state the outcome for every combination instead of only the deviations. That is why I gather the labels into one function, `applyLabels`, and have `onCreate` call it too.

For the cancel label I need the layout's own text, so `onCreate` stores `close.text` in `layoutCancelLabel` before anything overwrites it. The same field doubles as the sign that the views exist: while it is null, `applyLabels` returns at once. An assignment before the popup is shown therefore just stores the value, and the call in `onCreate` picks it up, which is how it behaves today.

The precedence of the cancel label deserves care, as the present order is easy to misread. `cancelText` is applied first, then overwritten with "我知道了" when the ok text contains "开通", when the message contains "《用户协议》", or when the ok text is blank. I keep that order of strength in a single `when`: the fixed label first, then the layout label if `cancelText` is blank, then `cancelText`. One could argue that a custom label ought to win, but that is a different decision and would alter what existing popups show.

Take a popup built with ok text "OK" and cancel text "Later". Both versions open with "OK" and "Later". If `okText` is then set to an empty string, today the popup still shows "OK" and "Later"; with the new code the ok button disappears and the cancel button reads "我知道了". Setting `okText` to "Retry" afterwards brings the ok button back with that text and returns the cancel label to "Later". If `cancelText` is next set to null, the cancel button falls back to the layout's own label.

A popup opened with ok text "开通会员" and cancel text "Later" shows "我知道了" on the cancel button now and continues to do so. Changing its ok text to "OK" while it is open makes "Later" appear, provided the message has no agreement marker. That follows from the same rules, and it is what the popup would have shown if it had been built with "OK" in the first place.

Some limits remain. The message is not among the four mutable values, so the tappable agreement span is still set up once in `onCreate`. Assignments now touch views, so once the popup exists they belong on the main thread; previously a background write was harmless because it was ignored, and I say so in a comment beside the properties. Setting several properties in a row redraws several times, which is only a handful of text and visibility calls. A blank ok text together with `isCancel` false still leaves no button at all, as it does now.

A test should assign each property before showing and after showing and check the views both times. The cases most worth pinning are the round trips: ok text to blank and back, `isCancel` to false and back, and `cancelText` to a value and then to null, with the layout label returning. It should also fix the precedence of "我知道了" over a custom label. How the bottom sheet resizes when a longer label wraps is probably handled by ordinary relayout, but it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A bottom confirmation popup with a title, a message and up to two buttons, each of which calls
- * the optional ICustomDialog hook and then dismisses. Labels are applied in onCreate from the
- * constructor values, with fixed fallbacks. A user-agreement marker in the message becomes a
+ * the optional ICustomDialog hook and then dismisses. Labels are applied in onCreate and again
+ * whenever one of their properties is assigned, with fixed fallbacks. A user-agreement marker in
+ * the message becomes a
  * tappable span that opens the agreement web page.
  */
 package com.cydario.commonlib.widget.dialog
@@ -16,16 +17,27 @@
 import com.cydario.commonlib.helper.ext.setSpanColor
 import com.cydario.commonlib.helper.getString
 import com.cydario.commonlib.helper.webview.BaseWebKitActivity
+import kotlin.properties.Delegates
 
 class BottomTipDialog(
     context: Context,
     val message: CharSequence,
     val event: ICustomDialog? = null,
-    var okText: String = getString(R.string.ok),
-    var title: String = getString(R.string.base_dialog_msg_title),
-    var isCancel: Boolean = true,
-    var cancelText: String? = null
+    okText: String = getString(R.string.ok),
+    title: String = getString(R.string.base_dialog_msg_title),
+    isCancel: Boolean = true,
+    cancelText: String? = null
 ) : BottomPopupView(context) {
+
+    // Assigning any of these redraws the labels, so once the popup has been created they must
+    // be set on the main thread.
+    var okText: String by Delegates.observable(okText) { _, _, _ -> applyLabels() }
+    var title: String by Delegates.observable(title) { _, _, _ -> applyLabels() }
+    var isCancel: Boolean by Delegates.observable(isCancel) { _, _, _ -> applyLabels() }
+    var cancelText: String? by Delegates.observable(cancelText) { _, _, _ -> applyLabels() }
+
+    // The cancel label that comes with the layout; null until onCreate has run.
+    private var layoutCancelLabel: CharSequence? = null
 
 
     override fun getImplLayoutId() = R.layout.dialog_custom_bottom_layout
@@ -35,7 +47,7 @@
         gxTv.text = message
         val close: TextView = findViewById<TextView>(R.id.tvCancel)
         val ok: TextView = findViewById<TextView>(R.id.tvOk)
-        val titleTv = findViewById<TextView>(R.id.tvTitle)
+        layoutCancelLabel = close.text
 
         if (message.contains("《用户协议》")) {
             val startIndex = message.indexOf("《用户协议》")
@@ -50,24 +62,7 @@
             })
         }
 
-        if (cancelText.isNullOrBlank().not()) {
-            close.text = cancelText
-        }
-
-        close.setKtxVisible(isCancel)
-        if (okText.isNullOrBlank().not()) {
-            // This runs after cancelText is applied, so it replaces any custom cancel label when
-            // the ok text mentions opening or the message holds the agreement marker.
-            if (okText.contains("开通") || message.contains("《用户协议》")) {
-                close.text = "我知道了"
-            }
-            ok.text = okText
-        } else {
-            // With blank ok text the ok button is hidden and the cancel label is fixed.
-            ok.gone()
-            close.text = "我知道了"
-        }
-        titleTv.text = title
+        applyLabels()
         ok.setOnClickListener {
             event?.confirm()
             dismiss()
@@ -78,5 +73,28 @@
         }
     }
 
+    private fun applyLabels() {
+        // Before onCreate there is nothing to draw on; onCreate applies the current values.
+        val layoutLabel = layoutCancelLabel ?: return
+        val close = findViewById<TextView>(R.id.tvCancel)
+        val ok = findViewById<TextView>(R.id.tvOk)
+        findViewById<TextView>(R.id.tvTitle).text = title
+
+        close.setKtxVisible(isCancel)
+        if (okText.isBlank()) {
+            ok.gone()
+        } else {
+            ok.setKtxVisible(true)
+            ok.text = okText
+        }
+        // The fixed label replaces any custom one when the ok text is blank or mentions opening,
+        // or when the message holds the agreement marker.
+        close.text = when {
+            okText.isBlank() || okText.contains("开通") || message.contains("《用户协议》") -> "我知道了"
+            cancelText.isNullOrBlank() -> layoutLabel
+            else -> cancelText
+        }
+    }
+
 
 }
